When the progress card is filled a second time, parts of the previous task can stay on it. If the new task has a status the card does not know, the old state label remains. If its progress is empty or not a number, the bar keeps its old position, while the percent text shows something like "%" or "null%". The user then reads one task's state and progress under another task's numbers. The card should describe only the task it was last given: show "--" for an unknown state or unusable progress, with the bar at zero in the latter case. Valid values must look as they do today.

The trouble is that setData writes some views unconditionally and others only when the value suits it. The switch on getTaskStatus has a default branch that only breaks, so a status outside the matched codes leaves tvPatrolState holding whatever it held before. The bar is the same: progressBar.setProgress runs only when the progress is non-empty and parses as a float, and the catch block is empty. The existing comments describe both behaviours openly, so this is how the code is written to work, but it is wrong for a card that can be filled more than once.

The statistics fragment keeps a card in a field and passes it a bean through setData. A reload or a switch to another task probably goes through that same instance, and that is where leftovers would become visible. Even if the first fill is the only one, there is still a defect: the percent text is built by plain concatenation, so a missing progress is displayed as "null%".

Take a card that first receives status 2 and progress "100". It shows 已完成, "100%" and a bar at 100, assuming the bar's maximum allows it. Now it receives a bean with status 7 and an empty progress. Under the present lines the label still says 已完成, the bar still stands at 100, and the percent text becomes a bare "%". With the change the label reads "--", the percent text reads "--" and the bar goes to 0. Nothing of the first task survives in those three views.

For a normal value the result must not move. Progress "66.7" gives the text "66.7%" and a bar at 66 today, because the float is cast to int, and it gives exactly that afterwards. I keep the cast and print the string as received, not a number formatted again, so the decimals the server sends stay untouched.

The percent text and the bar come from the same string but are handled in two separate spots, which is how they manage to disagree. I want one small private method that takes the string, starts from the placeholder and zero, and replaces both only once parsing succeeds. Then it writes both views every time. The order inside the try matters: the parse has to come first, so that a failure leaves the text at the placeholder as well. The alternative of resetting the bar in an else and again in the catch would repeat the same fallback and still leave the text wrong.

For the state label I only need the default branch to write something. I considered an empty string, but a blank label looks like a layout fault, and "--" tells the user that the value is not known. Guessing a state such as 未开始 would be worse, since it would claim something the data does not say. Using one constant for both fallbacks keeps the card consistent. Zero for the bar could be mistaken for no progress on its own, but the "--" in the percent text makes the difference clear.

A few inputs deserve thought. A string of spaces is not empty, yet parseFloat rejects it with NumberFormatException, so it lands on the placeholder. A value that already carries a percent sign, such as "50%", is also unparsable; today it prints "50%%" beside an unmoved bar, and it will now show "--". The text "NaN" does parse and casts to 0, so it still prints "NaN%" with an empty bar; I leave that alone. Since parseFloat on a non-null string only throws NumberFormatException, I can narrow the catch to that type.

The comments that promise to keep the previous label and bar position become false and have to be rewritten along with the code. A test should fill one card twice, first with status 2 and "100", then with an unknown status and in turn a null, an empty and a non-numeric progress, and check the label, the text and the bar after each second fill. It should also pin "66.7" to "66.7%" and 66, and confirm that a valid fill after a placeholder one restores proper values.

@@ -3,7 +3,8 @@
  * label. It also shows the progress as a percent and a bar, the expiry, and how many entities are
  * finished, in progress or not started. The type passed to the constructor decides the patroller
  * title and whether setData shows a count or a name. The root view becomes visible once non-null
- * data arrives.
+ * data arrives. An unknown state or an unusable progress shows as a placeholder, never as the value
+ * of the task shown before.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -43,7 +44,12 @@
     private int type;
 
     /**
-     * These are the task status codes matched in setData. Any other status keeps the previous
+     * Stands in for a state or progress that the data does not give in a usable form.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * These are the task status codes matched in setData. Any other status shows NO_VALUE as the
      * state text.
      */
     private static final int STATE_FINISH = 2;
@@ -108,7 +114,7 @@
             patrollerName = data.getPatroller();
         }
         tvPatroller.setText(patrollerName);
-        tvPatrolProgress.setText(data.getPatrolProgress() + "%");
+        showProgress(data.getPatrolProgress());
         switch (data.getTaskStatus()) {
             case STATE_UN_START:
                 tvPatrolState.setText("未开始");
@@ -120,18 +126,8 @@
                 tvPatrolState.setText("已完成");
                 break;
             default:
+                tvPatrolState.setText(NO_VALUE);
                 break;
-        }
-        // The bar takes the integer part of the progress, so "66.7" gives 66. An empty or
-        // unparsable value leaves the bar where it was.
-        String progress = data.getPatrolProgress();
-        if (!StringUtils.isEmpty(progress)) {
-            try {
-                int intProgress = (int) Float.parseFloat(progress);
-                progressBar.setProgress(intProgress);
-            } catch (Exception e) {
-
-            }
         }
         String expireDate = DateFormatUtils.formatStr2DayOther(data.getExpire());
         tvExpireDate.setText(expireDate + "到期");
@@ -141,6 +137,26 @@
         tvUnStartNum.setText(data.getUnstart() + "家");
     }
 
+    /**
+     * Fills the percent text and the bar from the same value, so the two always agree. The bar
+     * takes the integer part, so "66.7" shows as "66.7%" with the bar at 66. An empty or
+     * unparsable value shows NO_VALUE with the bar at 0.
+     */
+    private void showProgress(String progress) {
+        String progressText = NO_VALUE;
+        int intProgress = 0;
+        if (!StringUtils.isEmpty(progress)) {
+            try {
+                intProgress = (int) Float.parseFloat(progress);
+                progressText = progress + "%";
+            } catch (NumberFormatException e) {
+                // Not a number, so the placeholder and the empty bar stay.
+            }
+        }
+        tvPatrolProgress.setText(progressText);
+        progressBar.setProgress(intProgress);
+    }
+
     @Override
     public void refreshView() {
 
